The equalizer preset name dialog accepts whatever the field holds, including surrounding whitespace. A name made only of spaces is saved as a preset, and "Rock " slips past the duplicate check even when "Rock" already exists. Leading and trailing whitespace should be ignored. Blank input should count as empty, and both the duplicate check and the callback should work on the trimmed name.

Right now `save` reads `input.getText().toString()` three times and uses it unchanged. The only guard is `TextUtils.isEmpty`, which is false for any string with at least one character, spaces included. Typing three spaces and pressing OK or Enter therefore goes on to `store.presetExists("   ")`. That is probably false, so `listener.onNameSelected("   ")` fires and the dialog closes. The result is a preset whose name looks empty in any list that shows it. Trailing spaces cause a second problem. Say "Rock" is already stored and the user types "Rock ". `presetExists("Rock ")` is asked about a different string, so the toast never appears, and a second preset with a visually identical name is created. A stray space from the soft keyboard's autocomplete is enough to trigger this.

The fix is to normalise the text once at the top of `save`. I read the field a single time, trim it, and use that value for the emptiness test, the existence lookup and the callback. I prefer this to stripping whitespace as the user types, for example with an input filter on the field. That would also block spaces inside a name like "Bass Boost", and it would only partly cover pasted text. Trimming at the point of saving matches the existing shape of the method, where OK and Enter both already end up. It also avoids reading the `EditText` three times, which currently could in principle see different contents.

With the new code, "   " trims to an empty string, `TextUtils.isEmpty` is true, and `save` returns early without a toast. That is the same silent behaviour the dialog already has for a truly empty field. "Rock " becomes "Rock". `presetExists("Rock")` is true, so the `eq_exist_name` toast appears and the dialog stays open. For "  Jazz  " with no Jazz preset, the callback now receives "Jazz" instead of "  Jazz  ". That is the one difference a caller notices: `onNameSelected` never sees surrounding whitespace any more. The listener passed by the activity should be fine with this, because it can only expect a usable name. I leave the field's text as typed, so the user still sees what they entered if the duplicate toast appears.

`String.trim` removes characters up to and including the space character, which covers tabs and newlines. It leaves inner spaces alone, so multi-word names are unchanged. The header comment says save "ignores empty text", and it becomes inaccurate once whitespace-only text is also ignored and the trimmed name is what gets handed on. I update it to match.

A test should check four cases. Whitespace-only text neither calls the callback nor dismisses the dialog. Text that differs from a stored preset only by surrounding spaces produces the duplicate toast. A fresh name with padding reaches `onNameSelected` trimmed. A name with inner spaces passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Prompts for a name under which an equalizer preset is saved. createView inflates the shared
  * edit-name layout, focuses the field, posts a task that raises the keyboard, and wires Enter, OK
- * and Cancel. OK and Enter both reach save. save ignores empty text and shows a toast for a name
- * PresetDatabase already holds. Otherwise it hands the name to the NameCallback and closes the
- * dialog.
+ * and Cancel. OK and Enter both reach save. save trims surrounding whitespace, ignores text that
+ * is empty after trimming and shows a toast for a name PresetDatabase already holds. Otherwise it
+ * hands the trimmed name to the NameCallback and closes the dialog.
  */
 package unnamed;
 
@@ -38,18 +38,22 @@
     }
 
     final void save() {
-        if (!TextUtils.isEmpty(input.getText().toString())) {
+        // Surrounding whitespace is not part of the name: "Rock " must match an existing "Rock",
+        // and text made only of spaces counts as empty.
+        final String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
 
-            if (store.presetExists(input.getText().toString())) {
-                Toast.makeText(getContext(), getContext().getString(R.string.eq_exist_name), Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog still closes when no callback was given, and the name is then
-                // dropped.
-                if (listener != null) {
-                    listener.onNameSelected(input.getText().toString());
-                }
-                dismiss();
+        if (store.presetExists(name)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.eq_exist_name), Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog still closes when no callback was given, and the name is then
+            // dropped.
+            if (listener != null) {
+                listener.onNameSelected(name);
             }
+            dismiss();
         }
     }
 
